Each time a keyword row is bound, the adapter attaches a fresh click listener that holds on to the position from that bind. A tap then looks up the keyword by a position that may no longer match the list. If the list has shrunk, the tap fails with an index error. Rows should resolve their keyword when tapped, and a tap on a position that no longer exists should do nothing.

Today onBindViewHolder does three jobs. It sets the keyword text, sets the spoken description, and builds a new anonymous View.OnClickListener. That listener captures the final position parameter, and when tapped it reads mKeywords.get(position), builds an ACTION_VIEW intent from the keyword's URI and starts it through MagicLinkUtils.getContext(). Because the listener is rebuilt on every bind, a recycled row gets a new listener object each time it scrolls back in. The position it holds is frozen at bind time.

The list behind the adapter changes under it. setKeywords swaps mKeywords for a new copy without notifying, and the fragment probably notifies afterwards on the UI thread. Take a list of five keywords, then a call to setKeywords with two. A tap on the fifth row before the rebind calls mKeywords.get(4) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the row asks getAdapterPosition() at tap time, sees 4 is not below mKeywords.size() of 2, and returns without starting anything. In the normal case nothing changes: three keywords, tap the second row, getAdapterPosition() gives 1, and the second keyword's URI opens exactly as before.

I attach the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach mKeywords and an adapter helper directly. The intent building moves into a private openKeyword method, so the listener only resolves the position and hands over the keyword. I keep the comment that the activity is started from MagicLinkUtils' context and not mContext, because that detail is easy to "fix" by mistake. I also considered keeping the per-bind listener and only adding a size check. That would leave the stale captured position and the repeated allocation in place, so one listener per holder is the simpler shape. getItemCount's local max_count is a needless copy of MAX_COUNT, so it goes and the min is taken on the constant directly. The comment above it stays true: nine keywords still give six rows.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout. In that window a tap is ignored, which is correct because the row's meaning is unknown. The bounds check covers the gap between setKeywords and the notify that follows. onBindViewHolder keeps its final parameters. They are now unneeded but harmless, and I leave the signature alone. The text and content description paths stay the same.

A test should bind three keywords and check that tapping row 1 starts an ACTION_VIEW intent with the second keyword's URI. It should also cover a tap after setKeywords shrinks the list below the tapped row but before notifying: that tap starts nothing and throws nothing. A last check confirms that getItemCount still returns six for nine keywords and four for four.

@@ -38,6 +38,18 @@
             super(view);
             mView = view;
             mKeyword = (TextView) view.findViewById(R.id.keywords);
+
+            // One listener per holder; the keyword is looked up when tapped, not when bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mKeywords.size()) {
+                        return;
+                    }
+                    openKeyword(mKeywords.get(position));
+                }
+            });
         }
 
         @Override
@@ -70,26 +82,21 @@
         String spoken_desc = keyword + ", "
                 + mContext.getString(R.string.tv_accessibility_tv_open_new);
         holder.mView.setContentDescription(spoken_desc);
+    }
 
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // reads mKeywords when tapped.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mKeywords.get(position).getUri()));
-
-                // Started from MagicLinkUtils' context, not from mContext.
-                MagicLinkUtils.getContext().startActivity(browserIntent);
-            }
-        });
+    /**
+     * Opens the keyword's URI with an ACTION_VIEW intent, started from MagicLinkUtils' context,
+     * not from mContext.
+     */
+    private void openKeyword(ThingsFeature.Keyword keyword) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(keyword.getUri()));
+        MagicLinkUtils.getContext().startActivity(browserIntent);
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at MAX_COUNT: 9 keywords give 6 rows, and 4 give 4.
-        int max_count = MAX_COUNT;
-        return Math.min(max_count, mKeywords.size());
+        return Math.min(MAX_COUNT, mKeywords.size());
     }
 
     /**
